Full auto-calculation can run over outdated form data. If the form data list changes after one full run, and a single field is calculated before the next full run, that next run does not notice the change and calculates over the forms as they stood at the first run. A full run should always cover the declaration's current form data list, whatever single-field calculations came in between. Otherwise added forms are left out of the totals with no error. Reuse between full runs on an unchanged list should stay, and single-field calculation should give the same results as today.

A full run decides whether its setup is still good by comparing fnoData with fnoDataProxified. If they no longer hold similar form data, it rebuilds both the proxy and the TotalScriptCalculator; otherwise it keeps what it has. That only works if fnoDataProxified is the proxy the calculator was constructed with, because the calculator receives its proxy in the constructor and nothing here hands it another one later.

The single-field path breaks that link. executeScripts assigns a fresh proxy to the same fnoDataProxified field on every call and leaves calculator alone. From then on the field describes the latest single run, while the calculator still sits on an older proxy. The method even computes fnoDataLisWasChanged and never uses the answer, so the one moment when the change could be detected passes silently.

Take a list holding form A. The first full run builds proxy P1 over A and a calculator on P1. Form B is then added, and the user calculates one field, which stores proxy P2 over A and B. On the next full run the comparison is between fnoData and P2, both with A and B, so fnoDataLisWasChanged is false, calculator is not null, and the run goes ahead on P1 without B. If the single run keeps its proxy to itself, the comparison is between A and B on one side and P1 on the other. It reports a change, and a new proxy and calculator are built over both forms.

One alternative is to act on the unused flag and set calculator to null in executeScripts when the list has changed. That would repair this sequence, but it makes the single run responsible for the full run's state, and the field would still describe a proxy the calculator was not built on. Always rebuilding the calculator in a full run would also be correct, yet it throws away the reuse the class deliberately keeps. I prefer to give the single run a local proxy and let fnoDataProxified mean exactly one thing: the proxy under calculator.

With that meaning settled, the two separate conditions in the full run collapse into one, since the proxy and the calculator are always missing or outdated together. The order of assignment matters a little. If the proxy field were set first and the calculator's constructor then threw, the old calculator would remain next to a new proxy, which is the same mismatch by another route. So I build the proxy in a local variable, construct the calculator on it, and only then store the proxy in the field.

There is a small cost when single-field runs come before any full run. Today the first full run may pick up the proxy left by the last single run and only has to create the calculator. Afterwards it creates a proxy as well, because calculator is still null. That is one extra createFnoDataProxy call, the same call each single run already makes, so I consider it acceptable. Later full runs on an unchanged list still reuse the pair.

For single-field calculation nothing else moves. The proxy is still built on every call from the same arguments, the lookup still goes through it, and a null FieldData is still handed on as is. The openers create the delegate with both the data and the form definition and set it on the declaration, so one instance probably serves both kinds of run for as long as the declaration is open, which is what makes the mixed sequence reachable. The constructors and method signatures they rely on are untouched. The comments that describe a shared proxy, including the opening one, have to be corrected too.

A test should pin the sequence of full run, list change, single run, full run, and check that the last run covers the added form. A second case should do two full runs with a single run between them on an unchanged list and check that the calculator is not replaced. I still have to check how isFnoDataContainsSimilarFormData judges similarity; judging by its name it probably compares form data entries, so edits to values inside a form would not count as a change, and that stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Runs calculation scripts over declaration data and renames names inside scripts; renaming is
  * delegated to Renamer. A full run wraps fnoData in a proxy built from the large-form DB group,
- * then hands it to a TotalScriptCalculator on a new thread. The proxy and calculator are reused
- * until the form data list changes. A single-field run always rebuilds the proxy. It locates the
- * field's FieldData through a FindStrategy, either by sheet or by row, and runs a
- * SimpleSingleScriptCalculator on it. Both paths report progress through one shared Observable,
- * which observers join and leave per call.
+ * then hands it to a TotalScriptCalculator on a new thread. That proxy and calculator are built
+ * together and reused until the form data list changes. A single-field run builds a proxy of its
+ * own each time and leaves the full run's pair alone. It locates the field's FieldData through a
+ * FindStrategy, either by sheet or by row, and runs a SimpleSingleScriptCalculator on it. Both
+ * paths report progress through one shared Observable, which observers join and leave per call.
  */
 package com.epam.sono.app.delegate;
 
@@ -46,14 +46,14 @@
     private static final Logger LOGGER = Logger.getLogger(ScriptWorkDelegateImpl.class);
 
     /**
-     * Reused across executeAllCalcScripts calls; it is replaced only when it is null or the form
-     * data list has changed.
+     * Reused across executeAllCalcScripts calls; it is replaced, together with fnoDataProxified,
+     * only when it is null or the form data list has changed.
      */
     private TotalScriptCalculator calculator;
     private FnoData fnoData;
     /**
-     * Proxy over fnoData shared by full and single runs; executeScripts overwrites it on every
-     * call, so the next full run compares against that newer proxy.
+     * The proxy over fnoData that calculator was built on. Only executeAllCalcScripts sets it, so
+     * comparing it with fnoData tells whether calculator still covers the current form data.
      */
     private FnoData fnoDataProxified;
     private FNO fno;
@@ -98,14 +98,15 @@
 
     @Override
     public Thread executeAllCalcScripts(final LargeLocalDBGroup largeDBGroup, final Observer progressDialog) {
-        // True when fnoData and the current proxy no longer hold matching form data; it forces
-        // both the proxy and the calculator to be rebuilt below.
+        // True when fnoData and the proxy under the calculator no longer hold matching form data;
+        // it forces both the proxy and the calculator to be rebuilt below.
         boolean fnoDataLisWasChanged = !FnoDataHelper.isFnoDataContainsSimilarFormData(fnoData, fnoDataProxified);
-        if (fnoDataProxified == null || fnoDataLisWasChanged) {
-            fnoDataProxified = LargeFormsHelper.createFnoDataProxy(fnoData, fno, largeDBGroup, attemptNotifier);
-        }
         if (calculator == null || fnoDataLisWasChanged) {
-            calculator = new TotalScriptCalculator(fnoDataProxified, fno, attemptNotifier);
+            // The proxy is stored only once the calculator exists, so the two fields always
+            // belong together.
+            FnoData fullRunProxy = LargeFormsHelper.createFnoDataProxy(fnoData, fno, largeDBGroup, attemptNotifier);
+            calculator = new TotalScriptCalculator(fullRunProxy, fno, attemptNotifier);
+            fnoDataProxified = fullRunProxy;
         }
 
         // Registered before the thread starts, so the dialog receives the calculator's first
@@ -190,14 +191,13 @@
     }
 
     private void executeScripts(LargeLocalDBGroup largeDBGroup, FindStrategy strategy) {
-        boolean fnoDataLisWasChanged = !FnoDataHelper.isFnoDataContainsSimilarFormData(fnoData, fnoDataProxified);
-
-        // Rebuilt on every single run regardless of the change check, so the lookup below always
-        // sees current data.
-        fnoDataProxified = LargeFormsHelper.createFnoDataProxy(fnoData, fno, largeDBGroup, attemptNotifier);
-        singleCalculator = new SimpleSingleScriptCalculator(fnoDataProxified, fno);
+        // Built on every single run, so the lookup below always sees current data. It stays local:
+        // fnoDataProxified must go on describing the proxy that calculator was built on, or the
+        // next full run would take a changed form data list for an unchanged one.
+        FnoData singleRunProxy = LargeFormsHelper.createFnoDataProxy(fnoData, fno, largeDBGroup, attemptNotifier);
+        singleCalculator = new SimpleSingleScriptCalculator(singleRunProxy, fno);
         // A null from the strategy, when no field matches, is handed to the calculator as is.
-        FieldData fieldData = strategy.getFieldData(fnoDataProxified);
+        FieldData fieldData = strategy.getFieldData(singleRunProxy);
         // Sends one notification with no argument before the script runs, to whatever observers
         // are registered at that moment.
         attemptNotifier.notifyObservers();
